The write adapter can update a Login but has no way to delete one: every kind besides 0 and 1 targets KnowledgeSource. Make kind 3 delete a Login by its id, so login storage can remove rows permanently. All other kinds, including 2, must behave as today.

The adapter picks both its SQL and its bindings from one integer. Kind 1 covers updating a Login, and everything that falls into the default branch deletes from KnowledgeSource and casts the entity to that class. A Login can therefore be rewritten, deletedAt included, but its row cannot be removed through this class. An adapter built with kind 3 and handed a Login today gets the KnowledgeSource delete text and then fails in bind with a ClassCastException.

I give kind 3 its own case in both switches, because the SQL and the bindings have to stay paired. A separate adapter class would also work, but the id-only deletes already live here and this one has the same shape. I leave the default branch as the KnowledgeSource delete instead of tightening it to 2: the knowledge repository passes 2 and the login DAO passes 1, and neither should notice anything. The one visible shift is that 3 stops being an alias for the KnowledgeSource delete, so it still has to be checked that nothing constructs the adapter with 3 for that purpose.

For a Login whose id prints as X, kind 3 now yields a delete on Login with X bound at index 1, and no other column is read. With kind 2 and a KnowledgeSource whose id prints as Y, the statement is still the KnowledgeSource delete with Y at index 1. A Login with a null id binds NULL, and since `id` = NULL is never true in SQL, no row goes away. Passing a KnowledgeSource to kind 3 fails on the cast before anything is bound, as mismatches do in the default branch.

The class comment and the comment on the default branch both describe which kinds fall through, so they have to mention 3 as well. A test should pin the query text and the single binding for kind 3, the null id case, and that kinds 2 and -1 still produce the KnowledgeSource delete.

@@ -19,8 +19,8 @@
 import androidx.room.RoomDatabase;
 
 /**
- * One adapter for three write statements, chosen by kind: 0 deletes a KeyboardReply, 1 updates a
- * Login, and any other value deletes a KnowledgeSource. createQuery() and bind() must switch on the same kind
+ * One adapter for four write statements, chosen by kind: 0 deletes a KeyboardReply, 1 updates a
+ * Login, 3 deletes a Login, and any other value deletes a KnowledgeSource. createQuery() and bind() must switch on the same kind
  * so that the SQL and its bindings stay paired.
  */
 public final class EntityWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
@@ -58,6 +58,9 @@
                 // WHERE id, so the key is rewritten to itself. For a Login whose id prints as X,
                 // indexes 1 and 32 both get X, and the row with id X keeps id X.
                 return "UPDATE OR ABORT `Login` SET `id` = ?,`folderId` = ?,`name` = ?,`icon` = ?,`isPin` = ?,`syncAt` = ?,`username` = ?,`password` = ?,`link` = ?,`note` = ?,`firstName` = ?,`lastName` = ?,`gender` = ?,`dateOfBirth` = ?,`occupation` = ?,`company` = ?,`department` = ?,`jobTitle` = ?,`address` = ?,`email` = ?,`homePhone` = ?,`cellPhone` = ?,`cardHolder` = ?,`cardNumber` = ?,`cardExpiry` = ?,`cardPin` = ?,`postalCode` = ?,`recordName` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ? WHERE `id` = ?";
+            case 3:
+                // Removes the row itself, unlike an update that only sets `deletedAt`.
+                return "DELETE FROM `Login` WHERE `id` = ?";
             default:
                 return "DELETE FROM `KnowledgeSource` WHERE `id` = ?";
         }
@@ -291,8 +294,18 @@
                     statement.bindString(32, s57);
                 }
                 break;
+            case 3:
+                // The delete needs only the id, so no other Login column is read here.
+                Login d3 = (Login) entity;
+                String s59 = d3.getId() == null ? null : d3.getId().toString();
+                if (s59 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, s59);
+                }
+                break;
             default:
-                // This branch handles every kind other than 0 and 1, negative values included, so
+                // This branch handles every kind other than 0, 1 and 3, negative values included, so
                 // each such kind expects a KnowledgeSource entity.
                 KnowledgeSource d2 = (KnowledgeSource) entity;
                 String s58 = d2.getId() == null ? null : d2.getId().toString();
